The server-side satellite catalog is process-wide static state, and nothing puts it back when a server stops. A client that leaves a single-player world with custom satellite data packs and then joins another server keeps reading that world's profiles. Until the new server's catalog arrives, its remote lookups, selection lists and costs come from the old world. Server-side lookups and the editor revision also keep describing a world that no longer runs. When a server stops, the catalog should fall back to the bundled defaults, and editors should see that the map has changed.

The class keeps three maps. DEFAULTS is built once from the bundled JSON. `server` starts as DEFAULTS and is replaced inside the reload listener's `m_5787_` with a fresh unmodifiable map of defaults plus data-pack entries. `client` is whatever `receive` last accepted, and `reset` empties it. Remote lookups in `get` and `choices` read `client` when it is non-empty and otherwise fall back to `server`.

Only two things ever write `server`: its initializer and the reload listener. Only a reload changes `revision`. Since all of this is static, the JVM keeps it for as long as the game process runs, not for as long as one server runs. On a dedicated server that makes no difference, because the process ends with the server. On a client that hosts an integrated server it does. The client starts the single-player world, the world's data packs are loaded, and the reload listener fills `server` with that world's profiles. When the player leaves, the integrated server stops, but `server` still points at that world's map.

The client side handles its own half. On logout, the client calls `SatelliteCatalog.reset()` and empties `client`. After that, `get(id, true)` and `choices(true)` fall through to `server`. That fallback is only correct if `server` describes the server the client is talking to, or at least nothing more than the defaults.

Here is a concrete case. A single-player world has a data pack that adds `firesupport:custom` with cost 11. The player leaves and joins a remote server that only has the three defaults. Before that server's catalog packet arrives, `choices(true)` returns four profiles, including `custom`. `get(custom, true)` returns the custom profile with cost 11 instead of the helios_laser fallback. The station screen, the tooltip cost and the range preview all read these remote lookups, so they would briefly show a weapon the server has never heard of.

The same stale map affects `definition` and `revision` in that process. `definition(custom)` keeps returning the old profile instead of null, and `revision` keeps the value of the last reload of a server that is gone.

The fix belongs in the server lifecycle. I want a handler for Forge's `ServerStoppedEvent` that sets `server` back to DEFAULTS and raises the revision. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, and `AddReloadListenerEvent` and `OnDatapackSyncEvent` arrive there, so a third `@SubscribeEvent` method fits the existing pattern. The only new dependency is the `net.minecraftforge.event.server.ServerStoppedEvent` import.

I considered two other approaches. The first is to make remote lookups fall back to DEFAULTS instead of `server` when `client` is empty. That would change documented behaviour, and callers depend on it. The data-pack test expects `get(id("custom"), true).cost()` to be 11 on a server, where the remote lookup reads the server map. An integrated host may also look things up remotely before its own catalog packet is processed.

The second approach is to restore `server` from `reset()`, since the client logout handler already calls it. That ties server state to a client event. A dedicated server never sees a client logout. On an integrated host the logout also runs on the client thread while the server thread may still be saving and ticking the last work that reads `server`. A stop event fires on the side that owns the map, after that server has finished, so it is the right place.

Raising the revision on stop keeps the invariant stated beside the existing bump: a revision that matches always refers to the current `server` map. WeaponEditorService compares a stored revision with `SatelliteCatalog.revision()` and reads `definition` for the entry. Any editor state that carries the old world's revision must not line up with the defaults map that replaces it.

To avoid repeating the wrap-around expression, I am moving it into one private helper. Both the reload listener and the stop handler call it. The helper keeps the current arithmetic, `revision == Integer.MAX_VALUE ? 1 : revision + 1`, so the documented range of 1 and upward, wrapping back to 1, still holds. In the reload listener the helper still runs right after `server` is assigned, so the ordering the old comment described stays the same.

I am deliberately not changing `client` in the stop handler. On a dedicated server it is always empty. On a client the logout handler already clears it, and clearing it from the server thread would race with the client thread reading it.

The stop handler probably runs on the server thread, like the reload listener, so the thread that writes `server` and `revision` does not change. I am also not adding a guard that skips the bump when `server` is already DEFAULTS. A stop always ends the old server's map, and an extra increment costs nothing.

Several comments become false without updates. The class header says the server map is rebuilt on each reload and that every reload raises the revision. It now needs to say that a server stop also restores the defaults and raises the revision. The `revision` field comment needs the same, and the `server` field comment should say the map returns to DEFAULTS on stop. The inline comment about raising the revision after the swap moves onto the helper.

For the example above, the new outcome is as follows. After the single-player world stops, `server` is DEFAULTS again. On the remote server, before its catalog arrives, `choices(true)` returns the three defaults in bundled order, and `get(custom, true)` returns the helios_laser profile. `definition(custom)` is null, and `revision` is one higher than after the last reload. When a new integrated world starts, its reload rebuilds `server` from DEFAULTS plus its own packs and raises the revision again, as it does today.

A test should start a server with the custom pack and check `definition(id("custom")).cost()` is 11. It should then stop the server and check that `definition(id("custom"))` is null, `choices(false)` holds exactly the three default ids, `get(id("custom"), false)` gives the helios_laser profile, and `revision()` differs from the value read before the stop. A second check should confirm that the revision after stopping at `Integer.MAX_VALUE` is 1.

@@ -1,10 +1,11 @@
 /*
  * Holds satellite weapon profiles in three maps: defaults loaded once from bundled JSON, a server
- * map rebuilt from data packs on each reload, and a client map received over the network. Lookups
- * turn ids into their canonical form with LegacyWeaponIds. Remote lookups read the client map once
- * it is non-empty and the server map until then. Every reload raises a revision number that
- * editors compare against, and a datapack sync sends the server's profile list to one player or to
- * all of them. The profile chosen for an item is stored as a string under TAG on the stack.
+ * map rebuilt from data packs on each reload and put back to the defaults when a server stops, and
+ * a client map received over the network. Lookups turn ids into their canonical form with
+ * LegacyWeaponIds. Remote lookups read the client map once it is non-empty and the server map
+ * until then. Every reload and every server stop raises a revision number that editors compare
+ * against, and a datapack sync sends the server's profile list to one player or to all of them.
+ * The profile chosen for an item is stored as a string under TAG on the stack.
  */
 package mivitec.firesupport.common.satellite;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +42,7 @@
 public final class SatelliteCatalog {
     /**
      * Starts at 1 and wraps from Integer.MAX_VALUE back to 1, so it is never zero or negative.
+     * Raised on every reload and every server stop.
      */
     private static int revision = 1;
     public static final String TAG = "FireSupportSatellite";
@@ -61,6 +64,7 @@
     private static final Map<ResourceLocation, SatelliteProfile> DEFAULTS = defaults();
     /**
      * Must be declared after DEFAULTS: static fields initialize in order, so this starts non-null.
+     * Returns to DEFAULTS when a server stops, so a finished world's data packs do not outlive it.
      */
     private static Map<ResourceLocation, SatelliteProfile> server = DEFAULTS;
     /**
@@ -175,11 +179,28 @@
                     }
                 });
                 server = Collections.unmodifiableMap(map);
-                // Raised after server is swapped in, so a revision that matches always refers to
-                // the new map.
-                revision = revision == Integer.MAX_VALUE ? 1 : revision + 1;
+                raiseRevision();
             }
         });
+    }
+
+    /**
+     * The maps are static and outlive any one server. Without this, a client that leaves a
+     * single-player world and joins another server would read the old world's data-pack profiles
+     * in remote lookups until the new catalog arrives, and definition would still answer for them.
+     * The client map is left alone; the client clears it on logout.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        server = DEFAULTS;
+        raiseRevision();
+    }
+
+    /**
+     * Called after server is swapped, so a revision that matches always refers to the current map.
+     */
+    private static void raiseRevision() {
+        revision = revision == Integer.MAX_VALUE ? 1 : revision + 1;
     }
 
     @SubscribeEvent
